On the identity details step, ticking the long-validity box replaces the certificate expiry date, and unticking it leaves the field blank. Someone who ticks it by mistake must pick the date again, even if it was pre-filled. Unticking the box should bring back the date that was there before. A date the user has cleared, or one from previously shown details, must not return.

The checkbox listener on mCertValidDateLongCb writes the long-time-valid string into mCertValidDateDet when checked and an empty string when unchecked. Nothing keeps the date that the first of those calls overwrites, so by the time the box is unchecked there is nothing to put back. With a picked date of "2030-05-01", checking the box shows the long-time-valid text and unchecking it shows "". The same happens to a date that showBindCardUserInfo has pre-filled, which is worse, because the user may never have typed it and has to look it up on the certificate.

I want the activity to hold the last real date in a private String that starts empty, and have the unchecked branch of the listener write that instead of "". The obvious alternative is to read the field's text at the moment the box is checked. I prefer recording at the source: the date arrives through onDateSet or through the user info, and both places already have it as a value. Reading the widget would also mean telling a real date apart from the long-validity text, since showBindCardUserInfo can put that text there too.

The order of calls matters, because setChecked(false) fires the listener synchronously when the box was checked. In onDateSet I record the new date before unchecking, so the listener already writes the right value, and the explicit setText still covers a box that was unchecked all along. The clear action has to forget the date before it unchecks. Otherwise the field would end up empty, but a later check and uncheck would bring back a date the user had deliberately removed.

showBindCardUserInfo needs the same care. If it first shows details with "2030-05-01" and is then called with details whose validity is the long-time-valid string, the remembered date has to become empty; otherwise unchecking would offer the earlier person's date. With that reset, unchecking gives "", as it does today. In the other branch the validity passed in is remembered as it stands. If it is null, unchecking later hands null to setText, which that branch already does directly. A null argument to the method still changes nothing, the remembered date included.

Tests should pin down four sequences: pick, check, uncheck gives the picked date; pre-fill, check, uncheck gives the pre-filled date; pick, check, clear, check, uncheck gives an empty field; and dated details followed by long-validity details, then uncheck, gives an empty field. The remembered date lives only in the activity instance, so after a recreation unchecking falls back to the empty field until a date is set again, which is no worse than now. The comments that describe unchecking as emptying the field stop being true and need rewording. ValidUserInfoForgetPasswordActivity extends this class and needs no change to compile, though it still has to be checked whether any subclass writes to the date field directly, since such a date would not be remembered.

@@ -120,6 +120,12 @@
     private BindCardUserInfo mBindCardUserInfo;
 
     /**
+     * The last real date given to the validity field, never the long-time-valid text; empty when
+     * there is none. Unchecking the long-validity box puts it back.
+     */
+    private String mLastCertValidDate = "";
+
+    /**
      * A null argument leaves every field unchanged.
      */
     public void showBindCardUserInfo(BindCardUserInfo bindCardUserInfo) {
@@ -128,12 +134,15 @@
             mCardNoCet.setText(bindCardUserInfo.getCertNo());
             // The stored validity is compared with the localized long-time-valid string.
             // setChecked must come before setText: the checkbox listener fires on a state change
-            // and sets its own text (empty when unchecked), so the setText after it leaves the
-            // intended date showing.
+            // and sets its own text (the last date when unchecked), so the setText after it leaves
+            // the intended date showing. The last date is replaced in both cases, so a date from
+            // details shown earlier cannot come back.
             if (getString(R.string.paymentcenter_longTimeValid).equals(bindCardUserInfo.getCertValidDate())) {
+                mLastCertValidDate = "";
                 mCertValidDateLongCb.setChecked(true);
                 mCertValidDateDet.setText(R.string.paymentcenter_longTimeValid);
             } else {
+                mLastCertValidDate = bindCardUserInfo.getCertValidDate();
                 mCertValidDateLongCb.setChecked(false);
                 mCertValidDateDet.setText(bindCardUserInfo.getCertValidDate());
             }
@@ -216,32 +225,35 @@
 
 
         // Checking the long-validity box fills the date field with the long-time-valid text, and
-        // unchecking it empties the field, so the two never disagree.
+        // unchecking it puts back the last date, or empties the field when there is none, so the
+        // two never disagree.
         mCertValidDateLongCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mCertValidDateDet.setText(R.string.paymentcenter_longTimeValid);
                 } else {
-                    mCertValidDateDet.setText("");
+                    mCertValidDateDet.setText(mLastCertValidDate);
                 }
             }
         });
-        // The clear action unchecks the box, which clears the text through the box listener only
-        // if it was checked; the explicit setText after it also covers a box that was already
-        // unchecked.
+        // The clear action forgets the last date before unchecking the box, so neither this
+        // uncheck nor a later one brings it back; the explicit setText also covers a box that was
+        // already unchecked.
         mCertValidDateDet.setOnCancelListener(R.string.paymentcenter_clear, new DatetimeEditText.OnCancelListener() {
             @Override
             public void onCancel() {
+                mLastCertValidDate = "";
                 mCertValidDateLongCb.setChecked(false);
                 mCertValidDateDet.setText("");
             }
         });
-        // Unchecking first matters: if the box was checked, its listener empties the field, and
-        // the chosen date then replaces that empty text.
+        // The chosen date is remembered before unchecking, because the box listener writes the
+        // last date; the explicit setText also covers a box that was already unchecked.
         mCertValidDateDet.setOnDateSetListener(new DatetimeEditText.OnDateSetListener() {
             @Override
             public void onDateSet(String date) {
+                mLastCertValidDate = date;
                 mCertValidDateLongCb.setChecked(false);
                 mCertValidDateDet.setText(date);
             }
